A homepage read task can be given its own register address and command id, through the constructors that take them or through `setAddress`, `setId` and `setAddressAndId`. `run` ignores both. It always reads the fixed register for its type and uses the type code as the id, so pointing a running task at another register has no effect.

When an address or id has been supplied, the task should read that register and tag the read with that id. Otherwise it should keep reading as it does today. An address and id set together must never be sent mixed with older values.

Today `run` switches on `type` and calls `runRead(2, type, "D172")`, or the same with "D170" or "D169". Both the register and the command id are literals or the type code. Meanwhile the class keeps `address` and `id` fields. Four of its constructors accept an address and two of those also accept an id, and `setAddress`, `setId` and `setAddressAndId` change them at any time. The fields are even `volatile`, which suggests they are meant to be changed from another thread while the task is scheduled. Nothing in `run` reads them, so a task built with `new HomepageATask(runD172, "D200", 5)` still queues a read of D172 with id 172. A later `setAddressAndId` is silently ignored too.

The cause is plain: `run` was written for the type-only construction and never consulted the per-task values. The fix I want is for `run` to prefer the task's own address and id and fall back to the type-derived ones only when nothing was given. That keeps the pool's existing use intact. It builds each task with the single-argument constructor, so `address` stays null and `id` stays 0, and those tasks must keep reading exactly what they read now.

I could drop the switch and read `this.address` directly. That would break the type-only tasks, which have no address at all and would queue a read of a null register. I could also copy the address into the field at construction time from the type. But then the fallback would be spread across five constructors, and a later `setAddress(null)` would leave the task with nothing to read. Resolving at send time keeps the default in one place, the switch, which already knows each type's register. Two small helpers do the choosing. `resolveAddress` takes the snapshot address, or the switch's register when the snapshot is null or blank. `resolveId` takes the snapshot id when it is positive, otherwise the type.

For the id, "not given" has to be inferred from an `int`. The field's default is 0, and every constructor that takes no id leaves it there. So I treat any id that is not positive as unset and use `type` instead. For the address, null is the unset case. I also treat a blank string as unset, because queueing a read of a blank register would never be a useful outcome.

There is a consistency issue once the fields are actually used. `setAddressAndId` writes `address` and then `id` as two separate volatile stores. A tick running on the pool thread between those two stores would read the new address with the old id and queue a read whose reply is routed under the wrong command. Volatile alone cannot prevent that. So `run` takes a snapshot of both fields under `synchronized (this)`, and the three setters become `synchronized` as well. A tick then sees either the old pair or the new pair, never a mix. The getters stay as plain volatile reads, because each returns one field and has nothing to pair.

The lock is only held for two field reads in `run` and two writes in the setters. The send to `SerialPortSendQueue` happens outside it, so a slow queue cannot block a caller that is retargeting the task. `isRun` is untouched. Stopping still works through `setIsRun(false)` and the check in `runRead`, and that check still runs just before the send.

Comments that become false need mending. The class header says `run` passes "the type code itself as the command id", and the comment inside the switch says the type is passed as the id. Both now describe only the fallback. I rewrite them to say the task's own address and id win when present. The fields get a short note on why they are read together under the lock.

Some behaviour stays the same. A type matching no case still sends nothing. The read length stays 2. The constructors still arm the task and clear the queue exactly as before. `getAddress` and `getId` still return the raw fields, and for a type-only task that is still null and 0. No caller that builds a task from a type alone sees any difference.

Take two examples. A pool task built as `new HomepageATask(HomepageAThreadType.runD172)` has a null address and id 0. Today each tick queues `ReadCommandFrame("D172", 2)` with id `runD172`, which the existing comment gives as 172, and address "D172". With the new code the snapshot is (null, 0), so the helpers return "D172" and the type, and the queued read is identical. Now suppose a runD172 task later gets `setAddressAndId("D200", 5)`. Today its ticks keep queueing "D172" with id 172. With the new code the snapshot is ("D200", 5), so each tick queues `ReadCommandFrame("D200", 2)` with id 5 and address "D200". If `setId(0)` follows, the id falls back to the type while the address stays "D200".

A test should pin down four cases. A type-only task for each of the three types must send its fixed register with the type as the id. A task given an address and a positive id must send those instead. Clearing the address back to null, or setting the id to 0, must restore the matching default independently. A stopped task must still send nothing. A concurrency test can hammer `setAddressAndId` with matched pairs from one thread while calling `run` from another, and assert that every queued command carries an address and id from the same pair.

@@ -1,7 +1,9 @@
 /*
  * Periodic PLC read job. run looks at the type given at construction and, while the volatile isRun
- * flag is true, queues a two-unit read of D169, D170 or D172 on SerialPortSendQueue, passing the
- * type code itself as the command id. Every constructor first sets isRun to true and calls
+ * flag is true, queues a two-unit read on SerialPortSendQueue. The task's own address and id, given
+ * through a constructor or a setter, are used when present; otherwise the type's register (D169,
+ * D170 or D172) is read and the type code itself is passed as the command id. Every constructor
+ * first sets isRun to true and calls
  * SerialPortSendQueue.clear(), so building a task acts on the shared queue before the task is ever
  * scheduled. ThreadPoolHomepageA runs each task once a second and stops it by clearing isRun and
  * cancelling its future.
@@ -17,6 +19,10 @@
      * writes it to stop the task.
      */
     private volatile boolean isRun;
+    /**
+     * Read together under the task's lock in run, and written under it by the setters, so a tick
+     * never pairs a new address with an old id.
+     */
     private volatile int id;
     private volatile String address;//地址
     private String data;//数据
@@ -86,20 +92,28 @@
 
     public void run() {
 
+        String readAddress;
+        int readId;
+        synchronized (this) {
+            readAddress = this.address;
+            readId = this.id;
+        }
+
         switch (this.type) {
-            // The type is passed as the id, so runD172 queues id 172 with address "D172"; a type
-            // matching no case sends nothing on each tick.
+            // The task's own address and id win when given; without them the type is passed as the
+            // id, so runD172 queues id 172 with address "D172". A type matching no case sends
+            // nothing on each tick.
             case HomepageAThreadType.runD172:
-                runRead(2, type, "D172");
+                runRead(2, resolveId(readId), resolveAddress(readAddress, "D172"));
 
                 break;
             case HomepageAThreadType.runD170:
 
-                runRead(2, type, "D170");
+                runRead(2, resolveId(readId), resolveAddress(readAddress, "D170"));
 
                 break;
             case HomepageAThreadType.runD169:
-                runRead(2, type, "D169");
+                runRead(2, resolveId(readId), resolveAddress(readAddress, "D169"));
 
                 break;
 
@@ -120,17 +134,30 @@
         }
     }
 
+    //未设置地址时使用任务类型对应的默认地址
+    private String resolveAddress(String address, String defaultAddress) {
+        if (address == null || address.trim().isEmpty()) {
+            return defaultAddress;
+        }
+        return address;
+    }
 
-    public void setAddressAndId(String address, int id) {
+    //未设置id(不大于0)时使用任务类型作为id
+    private int resolveId(int id) {
+        return id > 0 ? id : type;
+    }
+
+
+    public synchronized void setAddressAndId(String address, int id) {
         this.address = address;
         this.id = id;
     }
 
-    public void setAddress(String address) {
+    public synchronized void setAddress(String address) {
         this.address = address;
     }
 
-    public void setId(int id) {
+    public synchronized void setId(int id) {
         this.id = id;
     }
 
